ProfileApi lets callers pass no callback, but every method deals with that by hand. The same few statements that refuse bad input with ET_BAD_REQUEST appear in four methods. The review fetch and the profile submit each carry their own copy of the code that hands success and failure on to the caller. A future change to either rule has to be made in several places, and missing one would crash or silence a caller. Please have each rule stated once. Results, callback order, stored data and public signatures must stay exactly as they are today.

The callback parameter is optional across this class, and that is a real contract, not a theoretical one: the main activity sends client information through updateProfileFields with a null callback, and the profile screen does the same for the homepage switch. So every point that talks to the callback has to test it first. Today that test is written out wherever it is needed, which is nine times in the code I am looking at.

Those nine fall into two groups. The first is refusal of input. uploadAvatar, deleteBrowsingHistory, publishReview and submitProfile each have their own condition, but the body under it is identical: if there is a callback, call onFailure with ET_BAD_REQUEST and null errors, then return null. The second is forwarding. The anonymous callbacks in fetchUserReviews and submitProfile both call the base onFailure, then pass the failure on if the caller gave a callback, and both pass success on under the same test.

Nothing is broken in any single copy. The weakness is that the rule of what a refused call looks like, and the rule that the base failure handler runs before the caller hears about it, exist only as a convention repeated by hand. The interesting parts, such as replacing comments on success or storing the profile body, sit buried among lines that say nothing specific to the method.

For refusal I want one private static method that notifies the callback when there is one and returns null. Having it return null looks slightly odd, but it lets each guard become a single return statement, and it keeps the two halves of the contract together: nobody can notify and then forget to stop. I declare the parameter as a RequestCallback with a wildcard, since the failure call does not depend on the result type. That accepts the callbacks for Image, Object, Comment and Profile alike. Its wildcard return type fits both the raw ApiRequest results and the wildcard one on deleteBrowsingHistory.

The conditions themselves stay in their methods. An invalid image, an empty id list, null params and a missing body with no fields are different questions, and folding them into the shared method would only hide them. submitProfile in particular refuses only when the fields are null or empty and content is null, and that line keeps its exact form.

For forwarding I want a small private generic subclass of SimpleRequestCallback that holds the optional callback and passes success and failure on. I considered plain static helpers for success and failure instead, but then both anonymous classes would still need their onFailure overrides just to call the base and the helper. A base class removes those overrides altogether, and the two wrappers keep only what is special about them. A more radical idea, substituting a do-nothing callback for null at the top of each method, would also work, but then the handler behind a null argument would be a SimpleRequestCallback whose own failure handling might run a second time, so I leave that alone.

The raw response needs care. submitProfile overrides onResponse, stores a non-empty ET_OK body and then forwards the response to the caller. fetchUserReviews has no such override, so its caller is not handed the raw response by this wrapper. If the shared class forwarded onResponse as well, the review fetch would start delivering something new. I therefore keep onResponse out of the shared class and leave the override in submitProfile as it is, including its own null test. One remaining test there is a fair price for unchanged behaviour.

Order matters in the other two paths. In the review fetch, comments has to be assigned before the caller's onSuccess runs, so the override assigns first and calls the parent afterwards. The shared onSuccess does not call the base SimpleRequestCallback version, because neither wrapper does so now. The shared onFailure does call the base version first, because both do. The note about the previous comments value surviving a failure moves to the assignment, where it still explains something.

I name the held callback target, not callback. The onResponse override in submitProfile reads a variable called callback, and I want it to be obvious to a reader that this is the method's parameter and not something that belongs to the parent class.

Take uploadAvatar with a null image and a callback. Now the guard is true, the callback receives ET_BAD_REQUEST with null errors, and the method returns null. With the shared method the guard is the same, the same two arguments arrive, and null comes back. With a null image and a null callback, both forms simply return null. Take submitProfile with one field, nickname, and a null callback, and let the request succeed: now the inner test skips the forwarding, and afterwards the shared class finds target null and skips it too, while an ET_OK body is still stored by onResponse.

For the review fetch, suppose comments holds an earlier result and the next fetch fails. Today the base handler runs, the caller's onFailure follows, and comments is untouched. Afterwards the inherited onFailure does the same two steps, and since only the success override assigns the field, the earlier result stays. No public signature moves, and no import is needed, because ApiRequest, ApiErrors and ErrorType are already used here.

Tests should pin the contract and not the structure. Each of the four refusals should be checked with a callback, expecting exactly one ET_BAD_REQUEST and a null return, and without one, expecting a null return and no exception. For the fetch, a callback that reads getComments inside onSuccess should already see the new object, and a failure should leave the old one in place. For the profile submit, success, failure and raw response should each reach the caller once, and a null callback should survive all three.

@@ -95,10 +95,7 @@
    */
   public ApiRequest uploadAvatar(Image image, ApiRequest.RequestCallback<Image> callback) {
     if (isInvalidImage(image)) {
-      if (callback != null) {
-        callback.onFailure(ErrorType.ET_BAD_REQUEST, null);
-      }
-      return null;
+      return rejectBadRequest(callback);
     }
 
     ApiRequest request = new JsonRequest<>(Image.class);
@@ -144,10 +141,7 @@
   public ApiRequest<?> deleteBrowsingHistory(
           List<String> productIds, ApiRequest.RequestCallback<Object> callback) {
     if (CollectionUtils.isEmpty(productIds)) {
-      if (callback != null) {
-        callback.onFailure(ErrorType.ET_BAD_REQUEST, null);
-      }
-      return null;
+      return rejectBadRequest(callback);
     }
 
     ApiRequest request =
@@ -283,23 +277,13 @@
                     .appendQueryParam("sort", params.sort)
                     .setRequireAuth(true)
                     .setCallback(
-                            new ApiRequest.SimpleRequestCallback<Comments>() {
-                              @Override
-                              public void onFailure(ErrorType errorType, ApiErrors errors) {
-                                // On failure the previous comments value is kept; the base handler
-                                // runs before the caller is told.
-                                super.onFailure(errorType, errors);
-                                if (callback != null) {
-                                  callback.onFailure(errorType, errors);
-                                }
-                              }
-
+                            new ForwardingCallback<Comments>(callback) {
                               @Override
                               public void onSuccess(ErrorType errorType, Comments object) {
+                                // Only a success replaces comments, so a failure keeps the
+                                // previous value.
                                 ProfileApi.this.comments = object;
-                                if (callback != null) {
-                                  callback.onSuccess(errorType, object);
-                                }
+                                super.onSuccess(errorType, object);
                               }
                             });
     // Cancelling before registering means a repeated fetch with the same request id replaces the
@@ -317,10 +301,7 @@
   public ApiRequest publishReview(
           PublishReviewRequest params, ApiRequest.SimpleRequestCallback<Comment> callback) {
     if (params == null) {
-      if (callback != null) {
-        callback.onFailure(ErrorType.ET_BAD_REQUEST, null);
-      }
-      return null;
+      return rejectBadRequest(callback);
     }
 
     ApiRequest request =
@@ -495,10 +476,7 @@
   public ApiRequest submitProfile(
           Map<String, String> fields, String content, ApiRequest.RequestCallback<Profile> callback) {
     if ((fields == null || fields.isEmpty()) && content == null) {
-      if (callback != null) {
-        callback.onFailure(ErrorType.ET_BAD_REQUEST, null);
-      }
-      return null;
+      return rejectBadRequest(callback);
     }
 
     ApiRequest request = new JsonRequest<>(Profile.class);
@@ -525,22 +503,7 @@
     // The wrapper forwards success, failure and the raw response to the caller; on the
     // raw-response path it also stores the body.
     request.setCallback(
-            new ApiRequest.SimpleRequestCallback<Profile>() {
-              @Override
-              public void onSuccess(ErrorType errorType, Profile profile) {
-                if (callback != null) {
-                  callback.onSuccess(errorType, profile);
-                }
-              }
-
-              @Override
-              public void onFailure(ErrorType errorType, ApiErrors errors) {
-                super.onFailure(errorType, errors);
-                if (callback != null) {
-                  callback.onFailure(errorType, errors);
-                }
-              }
-
+            new ForwardingCallback<Profile>(callback) {
               @Override
               public void onResponse(ErrorType errorType, String response) {
                 super.onResponse(errorType, response);
@@ -568,6 +531,45 @@
   }
 
   /**
+   * Reports ET_BAD_REQUEST to the callback, if there is one. Always returns null, which is what
+   * callers get when nothing is sent.
+   */
+  private static ApiRequest<?> rejectBadRequest(ApiRequest.RequestCallback<?> callback) {
+    if (callback != null) {
+      callback.onFailure(ErrorType.ET_BAD_REQUEST, null);
+    }
+    return null;
+  }
+
+  /**
+   * Passes success and failure on to an optional target; on failure the base handler runs first.
+   * The raw response is not forwarded here, so a subclass that needs it overrides onResponse.
+   */
+  private static class ForwardingCallback<T> extends ApiRequest.SimpleRequestCallback<T> {
+
+    private final ApiRequest.RequestCallback<T> target;
+
+    ForwardingCallback(ApiRequest.RequestCallback<T> target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onSuccess(ErrorType errorType, T object) {
+      if (target != null) {
+        target.onSuccess(errorType, object);
+      }
+    }
+
+    @Override
+    public void onFailure(ErrorType errorType, ApiErrors errors) {
+      super.onFailure(errorType, errors);
+      if (target != null) {
+        target.onFailure(errorType, errors);
+      }
+    }
+  }
+
+  /**
    * Holder class whose static field is initialized on the first getInstance call.
    */
   private static class ProfileApiHolder {
